Removing a photo from the bike form does not behave reliably. Tapping undo a second time puts the same photo back again as a duplicate. A removed photo that was already stored in the theft report comes back on the next resume, and it stays in the report when the form is submitted. Two quick removals in a row also go wrong: the first photo can no longer be restored, and the first removal's timer closes the card for the second one early.

Each removal should offer exactly one undo while its card is showing. After that the removal should be final everywhere, including the stored report.

When the photo adapter reports a removal, onFileSaved shows the alerts card and takes the photo out of the local list. It posts a callback that hides the card after 2000 ms, then remembers the photo in pendingPhoto and its old index in removedPhotoIndex. onConnected is the undo. While removedPhotoIndex is non-null, it puts pendingPhoto back at that index and scrolls to it. Neither method ever sets the two fields back to null, and nothing else touches them.

The first weakness follows directly. Take photos [A, B, C, null] and remove B at index 1. That leaves [A, C, null] with removedPhotoIndex 1 and pendingPhoto B. One undo gives [A, B, C, null]. A second undo gives [A, B, B, C, null], because the fields still describe the earlier removal. The hidden card should stop a repeat, but the code does not guard against it.

The second weakness lies between the local list and TheftReportHolder. On every resume, populateFromBranoVo merges local photos into the holder when it has photos, then refills the local list from the holder. Removal only touches the local list, so the holder never loses anything. Say the holder has [A, B, C] and the user removes B, then leaves for the camera and returns. The resume copies [A, B, C] back, and B reappears. onFailed also only adds local photos to the holder, so B is still submitted with the report.

The third weakness is the timer. onFileSaved creates a new Handler on every call and overwrites the field. Remove B and then, a second later, C. The first callback still fires at its own two-second mark and hides the card that the second removal just showed. onDestroy can only clear the callbacks of the Handler stored last. The second removal also overwrites removedPhotoIndex and pendingPhoto, so B cannot be restored, although it is still in the holder.

I want one removal at a time to wait for undo. When the wait ends, the removal becomes final, and that means it is also taken out of the holder. To do that I add a private commitPendingRemoval. It removes pendingPhoto from TheftReportHolder.INSTANCE.getPhotos() when there is one, then clears both fields. The file already calls contains and add on that list, so remove(Object) on the same list is safe to rely on. It is probably a plain mutable list.

A removal can become final in four ways. The card's hide callback runs. A new removal starts, which commits the previous one before it records itself. onFailed runs, and it must commit before it merges local photos into the holder. onDestroy runs, because it drops the hide callback that would otherwise have done the commit. The hide callback becomes a static helper in the file's existing style that takes the fragment as well as the card. It sets the card to GONE and then commits.

The Handler is created once and reused. Before posting a new hide callback, onFileSaved calls removeCallbacksAndMessages(null) on it, so an older callback can no longer close the new card early. The comment that said a new handler is made on each call is no longer true, so I replace it. onDestroy already clears the one Handler's callbacks, and now that it is the only Handler, it clears all of them.

onConnected reads both fields, returns at once if either is null, and otherwise clears them before doing anything else. That makes the second undo in the first example a no-op. Undo also cancels the pending hide callback and hides the card right away, since there is nothing left to undo. If the callback survived, it would fire later and find nothing pending, which is harmless, but the card would stay up offering a dead action.

The insert position needs a bound. The list always ends with the null placeholder, and it can get shorter between removal and undo. populateFromBranoVo can, for example, refill it from a shorter holder list. If the stored index were past the placeholder, the photo would go in after the null. ensurePlaceholder would then move the null, and notifyItemInserted would name the wrong row. So I clamp the index to the placeholder's position, or to the list size when there is no placeholder, and use that value for the insert, the notify and the posted scroll.

populateFromBranoVo must also leave out a photo whose removal is still waiting. Otherwise, resuming inside the two-second window brings it back while the card still offers undo, and the undo would then add a second copy. I replace the addAll from the holder with a loop that skips only an entry equal to pendingPhoto and copies everything else, nulls included, exactly as addAll did. The placeholder handling after it does not change. I keep the existing comment above the merge and add an inline comment for the exception.

I also reconsidered the other option, taking the photo out of the holder at the moment of removal and putting it back on undo. That spreads holder writes across two paths and changes the holder's order on undo. It also leaves the resume path free to reintroduce the photo when it has already been merged back, so a single commit point is simpler. Committing in onPause came up as well. But the camera and gallery flows pause the fragment, and that would end the undo window for a reason the user does not see.

After the change, the examples come out like this. [A, B, C, null] with B removed and two undos gives [A, B, C, null] and not a duplicate. With the holder at [A, B, C], removing B and resuming within the window leaves B out of the local list. When the card hides, the holder becomes [A, C], and a submit through onFailed sends A and C. Removing B and then C quickly commits B right away, with the holder losing B, and shows the card for C for a full two seconds. Undoing then restores C at index 1.

Callers notice only this behaviour. The listener interfaces, newInstance and the static navigationListener are untouched. The path from BranoVoReviewFragment through Companion.newInstance still gets the same fragment. The field comments on pendingPhoto and removedPhotoIndex describe the old lifetime, so I rewrite them. One case stays as before: when the binding is null in onFileSaved, no hide callback is posted, and the removal is committed by the next removal, by onFailed or by onDestroy.

A test should pin down several cases. A second onConnected after an undo leaves the list unchanged. Removing a photo the holder contains and letting the hide callback run drops it from the holder. A resume while a removal is pending does not show that photo. Two removals in a row leave only the second undoable and the first gone from the holder. An undo index beyond the placeholder lands just before the null.

@@ -111,12 +111,14 @@
     private ArrayList<BikeColor> colors;
     private Handler handler;
     /**
-     * Holds the photo that onFileSaved removed, so onConnected can put it back.
+     * Photo that onFileSaved took out of the list and that onConnected can still put back while
+     * the alerts card is showing. Null when no removal is waiting for undo.
      */
     private File pendingPhoto;
     /**
-     * Index the removed photo had, used by onConnected as the insert position. While it is null,
-     * onConnected does nothing.
+     * Index the pending photo had, used by onConnected as the insert position. It is cleared
+     * together with pendingPhoto once the removal is undone or made final, so each removal can be
+     * undone at most once. While it is null, onConnected does nothing.
      */
     private Integer removedPhotoIndex;
     private final ActivityResultLauncher<String> galleryPermissionLauncher;
@@ -516,7 +518,13 @@
                     }
                 }
                 photos.clear();
-                photos.addAll(TheftReportHolder.INSTANCE.getPhotos());
+                for (File photo : TheftReportHolder.INSTANCE.getPhotos()) {
+                    // A photo whose removal can still be undone stays out of the list, so a
+                    // resume does not bring it back while the alerts card offers the undo.
+                    if (pendingPhoto == null || !pendingPhoto.equals(photo)) {
+                        photos.add(photo);
+                    }
+                }
                 ensurePlaceholder();
             }
             String bikeColor = room.getBikeColor();
@@ -586,6 +594,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object) null);
         }
+        // The dropped hide callback would have made a waiting removal final, so it is made final
+        // here instead.
+        commitPendingRemoval();
     }
 
     @Override
@@ -705,23 +716,42 @@
     @Override
     public void onConnected() {
         Integer num = removedPhotoIndex;
-        if (num != null) {
-            int insertAt = num.intValue();
-            photos.add(insertAt, pendingPhoto);
-            ensurePlaceholder();
-            ImageAdapter imageAdapter = photoAdapter;
-            if (imageAdapter != null) {
-                imageAdapter.notifyItemInserted(insertAt);
-            }
-            BikeDetailBinding bikeDetailBinding = binding;
-            RecyclerView historyList;
-            if (bikeDetailBinding != null && (historyList = bikeDetailBinding.historyList) != null) {
-                BikeFormFragment fragment = this;
-                // The scroll is posted so it runs after the RecyclerView has handled the insert.
-                historyList.post(() -> {
-                    scrollPhotosTo(fragment, insertAt);
-                });
-            }
+        File photo = pendingPhoto;
+        // Undo works once per removal. After the photo is back, or after the removal has been
+        // made final, both fields are null and this does nothing.
+        if (num == null || photo == null) {
+            return;
+        }
+        removedPhotoIndex = null;
+        pendingPhoto = null;
+        // The undo ends the offer, so the delayed hide is dropped and the card closes now.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages((Object) null);
+        }
+        BikeDetailBinding cardBinding = binding;
+        if (cardBinding != null && cardBinding.alertsCard != null) {
+            // 8 is View.GONE.
+            cardBinding.alertsCard.setVisibility(8);
+        }
+        // The photo never goes behind the placeholder, even if the list got shorter since the
+        // removal, for example after a resume refilled it.
+        int placeholderIndex = photos.indexOf(null);
+        int limit = placeholderIndex >= 0 ? placeholderIndex : photos.size();
+        int insertAt = Math.min(num.intValue(), limit);
+        photos.add(insertAt, photo);
+        ensurePlaceholder();
+        ImageAdapter imageAdapter = photoAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.notifyItemInserted(insertAt);
+        }
+        BikeDetailBinding bikeDetailBinding = binding;
+        RecyclerView historyList;
+        if (bikeDetailBinding != null && (historyList = bikeDetailBinding.historyList) != null) {
+            BikeFormFragment fragment = this;
+            // The scroll is posted so it runs after the RecyclerView has handled the insert.
+            historyList.post(() -> {
+                scrollPhotosTo(fragment, insertAt);
+            });
         }
     }
 
@@ -736,16 +766,24 @@
     @Override
     public void onFileSaved(File url, int position) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Only one removal waits for undo at a time. An earlier one is made final first, so its
+        // photo can no longer come back in the wrong place.
+        commitPendingRemoval();
+        // One handler is kept for the whole screen, so onDestroy can clear every hide callback.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Drops the hide callback of an earlier removal, so it cannot close this card early.
+        handler.removeCallbacksAndMessages((Object) null);
         BikeDetailBinding detailBinding = binding;
         if (detailBinding != null) {
             MaterialCardView alertsCard = detailBinding.alertsCard;
             if (alertsCard != null) {
                 // 0 is View.VISIBLE.
                 alertsCard.setVisibility(0);
-                // A new handler is created on each call. onDestroy clears only the one stored last.
-                handler = new Handler(Looper.getMainLooper());
+                BikeFormFragment fragment = this;
                 handler.postDelayed(() -> {
-                    hideCard(alertsCard);
+                    hideCard(fragment, alertsCard);
                 }, 2000L);
             }
         }
@@ -758,10 +796,26 @@
         pendingPhoto = url;
     }
 
-    private static final void hideCard(MaterialCardView card) {
+    private static final void hideCard(BikeFormFragment fragment, MaterialCardView card) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(card, "$this_apply");
         // 8 is View.GONE.
         card.setVisibility(8);
+        // Once the card is gone, undo is no longer offered, so the removal becomes final.
+        fragment.commitPendingRemoval();
+    }
+
+    /**
+     * Makes the waiting removal final. The photo is also taken out of TheftReportHolder, so a
+     * later resume or onFailed does not bring it back. Nothing happens when no removal waits.
+     */
+    private final void commitPendingRemoval() {
+        File photo = pendingPhoto;
+        if (photo != null) {
+            TheftReportHolder.INSTANCE.getPhotos().remove(photo);
+        }
+        pendingPhoto = null;
+        removedPhotoIndex = null;
     }
 
     @Override
@@ -829,6 +883,8 @@
         // A second colour is stored only when at least two are selected.
         String secondaryColor = selected != null && !selected.isEmpty() && selected.size() != 1 ? getString(selected.get(1).getColorName()) : null;
         TheftReportHolder.INSTANCE.applyBikeDetails(gender, primaryColor, secondaryColor, detailsStr);
+        // A removal still waiting for undo is made final, so its photo is not submitted.
+        commitPendingRemoval();
         // Skips the null placeholder and photos already in the holder.
         for (File photo : photos) {
             if (photo != null && !TheftReportHolder.INSTANCE.getPhotos().contains(photo)) {
